Search only recognises an item's fuzzy keys by their first letters. With the keys "Zhang" and "San", typing "zs" finds the item, but "zhang", "zhangsan" or "zhsan" finds nothing unless the source key happens to contain that text, so results vanish as soon as someone spells a name out further. Let a query also match when it spells consecutive fuzzy keys fully or partly, each from its beginning, starting at any key. Matching stays case-insensitive, and source key matches, first-letter matches and the order of results stay as they are. Queries will therefore return more items than today.

For a non-empty query, the filter first looks for the text inside the item's source key, ignoring case. Only when that fails does it turn to the fuzzy keys, and there it keeps just the first character of each non-empty key, joins those characters and asks whether the result contains the query. Everything after the first character of a key is thrown away before any comparison happens, and that is the whole cause of the gap.

Take an item whose source key is "张三" and whose fuzzy keys are "Zhang", "" and "San". The initials come out as "ZS", lowered to "zs". The query "zs" is contained in that, so the item is found. The query "zhang" is not contained in "zs", nor in the source key, so matched becomes false and the item drops out. Someone typing the name letter by letter sees the item at "z" and loses it at "zh", which is the opposite of what typing more of a correct name should do.

The smallest remedy would be to join the full keys and run a second contains on "zhangsan". I don't want that, for two reasons. It would accept text from the middle of a key, so "han" or "gs" would hit this item, which is mostly noise when the keys are syllables or words. It would also still miss the mixed forms people type, such as "zhsan" or "zsan" against keys where only some are spelled out.

A better rule is that the query must split into pieces, where each piece is a non-empty beginning of one key and the pieces belong to consecutive non-empty keys. The match may start at any key, just as a contains on the initials may start at any letter. The first-letter match is then the special case where every piece is one character long, so a separate initials check is no longer needed and ordinary initials queries keep finding what they find today.

Taking as many characters as possible from each key would be wrong. With the keys "xian" and "ning" and the query "xianing", a greedy reading consumes "xian" and is left with "ing", which does not begin "ning". The valid split is "xia" plus "ning". So all possible splits have to be considered. Plain recursion would do that, but repeated letters across many keys could make it branch badly, and this runs for each item whose source key doesn't match.

Instead I walk the keys once and remember which positions in the query can be reached at the end of the previous key. From each such position I extend through the current key for as long as characters agree, marking every position passed. Position zero is always open, because a match may begin at any key. If the end of the query is ever marked, the item matches. The work per key is bounded by the query length times the key length, and the state is a small boolean array local to the call, so nothing is shared between filter runs.

With the same example and the query "zhsan", the key "zhang" marks positions 1 and 2, since "z" and "zh" agree and the third character does not. The empty key is skipped and does not break the chain. The key "san" then continues from position 2 and marks 3, 4 and 5, and 5 is the query's length, so the item is found. With "han", "zhang" marks nothing because "h" is not its first letter, "san" marks nothing either, and the item stays out.

Several edges should hold still. An empty query still hands back the full list before any matching. A missing or empty key list gives no fuzzy match, as now. A null source key still falls through to the fuzzy keys. Items are still appended in list order, so this adds no ranking. Lowercasing still uses the same toLowerCase call; I only convert the query once ahead of the loop instead of for every item. A space in the query is still an ordinary character, so "zhang san" doesn't match through these two keys; that is a separate question and I leave it alone.

No signature needs to change. FuzzySearchAdapter extends this base with ItemEntity and picks up the wider matching without any work of its own. Its users will notice longer result lists for some queries, for instance "sa" now brings in items with a key beginning that way, and that is the intended difference. The description at the top of the file speaks only of first letters, so it has to be brought in line.

A test should call performFiltering directly and look at values and count. It should pin "zs", "zhang", "zhangsan", "zhsan" and "san" as hits for the example item, "han" and "zsx" as misses, the "xianing" split, a blank key between two others, an upper-case query, and the order of several hits. It probably needs an Android-capable test environment, because Filter and TextUtils come from the platform.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that keeps the full item list and a filtered view of it, counting
  * rows from the filtered list. Its filter matches a query case-insensitively inside an item's
- * source key or inside the string of first letters of its non-empty fuzzy keys. It then swaps in
- * the filtered list and refreshes the adapter.
+ * source key, or against the beginnings of consecutive non-empty fuzzy keys, so that first letters,
+ * full spellings and mixtures of both are found. It then swaps in the filtered list and refreshes
+ * the adapter.
  */
 package com.solrilix.dralerel.mine.view.search;
 
@@ -44,32 +45,14 @@
                 tempList = items;
             } else {
                 tempList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (ITEM item : items) {
                     String sourceKey = item.getSourceKey();
                     List<String> fuzzyKey = item.getFuzzyKey();
-                    // match on the source key, otherwise on the first letters of the fuzzy keys
-                    boolean matched = true;
-                    if (sourceKey == null || !sourceKey.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        if (fuzzyKey != null && !fuzzyKey.isEmpty()) {
-                            // Example: fuzzy keys "Zhang", "", "San" give initials "ZS", so the
-                            // query "zs" matches even when the source key does not contain it.
-                            StringBuilder initials = null;
-                            for (String key : fuzzyKey) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    if (initials == null) {
-                                        initials = new StringBuilder(key.substring(0, 1));
-                                        continue;
-                                    }
-                                    initials.append(key.substring(0, 1));
-                                }
-                            }
-                            if (initials == null
-                                    || !initials.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                matched = false;
-                            }
-                        } else {
-                            matched = false;
-                        }
+                    // match on the source key, otherwise on the beginnings of the fuzzy keys
+                    boolean matched = sourceKey != null && sourceKey.toLowerCase().contains(query);
+                    if (!matched && fuzzyKey != null) {
+                        matched = matchesFuzzyKeys(fuzzyKey, query);
                     }
                     if (matched) {
                         tempList.add(item);
@@ -80,6 +63,43 @@
             filterResults.values = tempList;
             filterResults.count = tempList.size();
             return filterResults;
+        }
+
+        /**
+         * Tells whether the lower-case, non-empty query can be split into pieces that are the
+         * beginnings of consecutive non-empty fuzzy keys, starting at any key.
+         * Example: fuzzy keys "Zhang", "", "San" match "zs", "zhang", "zhsan" and "san", not "han".
+         */
+        private boolean matchesFuzzyKeys(List<String> fuzzyKeys, String query) {
+            int queryLength = query.length();
+            // reached[i]: the first i characters of the query are used up by the keys so far.
+            boolean[] reached = new boolean[queryLength + 1];
+            for (String fuzzyKey : fuzzyKeys) {
+                if (TextUtils.isEmpty(fuzzyKey)) {
+                    continue;
+                }
+                String key = fuzzyKey.toLowerCase();
+                // A match may begin at any key.
+                reached[0] = true;
+                boolean[] next = new boolean[queryLength + 1];
+                for (int start = 0; start < queryLength; start++) {
+                    if (!reached[start]) {
+                        continue;
+                    }
+                    // Keep every possible piece length, the longest one is not always the right one.
+                    int length = 0;
+                    while (length < key.length() && start + length < queryLength
+                            && key.charAt(length) == query.charAt(start + length)) {
+                        length++;
+                        next[start + length] = true;
+                    }
+                }
+                if (next[queryLength]) {
+                    return true;
+                }
+                reached = next;
+            }
+            return false;
         }
 
         @Override
